The feed tests check that Ann can flag Bob's post and can edit or delete her own, but nothing checks that another member's post withholds the owner's actions. A test should pin down that Bob's post menu offers Ann flagging but neither editing nor deleting.

The post menu is exercised today only through `choose`. It idles the main looper, walks the window views that `WindowManagerGlobal` keeps in `mViews`, finds each `ListView`, and clicks the entry whose `MenuItem` title matches. If no entry matches it throws "no menu entry …". So the tests can confirm that an entry is there and works, as with "Flag as inappropriate" on Bob's post and "Edit" and "Delete" on Ann's own. They cannot state that an entry is absent. The rule that only the author may edit or delete a post is probably decided when the menu is built. It is exactly the kind of rule that could slip unnoticed, and it would let Ann delete Bob's post.

I considered calling `choose("Delete")` and expecting the `AssertionError`. That leans on a failure message for a positive claim, and it would click the entry if one were ever there, which would hide the failure behind a confirmation dialog. A small helper that collects the titles of the open menu is cleaner. It walks the same windows the same way as `choose` and returns them in order, so the test can assert on the whole list. I leave `choose` untouched so the existing cases keep tapping exactly as before.

The new case posts "Morning run" as Bob, opens Ann's feed and taps `R.id.ivMenu` on row 0 through the same one-second-spaced `tap`. Then it checks the titles. "Flag as inappropriate" must be among them. This also proves the popup was actually found, so an empty list cannot pass the negative checks by accident. "Edit" and "Delete" must be missing. That needs `assertFalse`, which the static imports do not include yet. The helper casts adapter items to `android.view.MenuItem` just as `choose` does, so any `ListView` reached this way is already assumed to be a menu list.

Take Bob's post as the example. If the menu builds as it probably does now, the titles come out as something like ["Flag as inappropriate", …] without "Edit" or "Delete", and the case passes. If the owner check ever broke and "Delete" appeared on Bob's post, `titles.contains("Delete")` would be true and the case would fail.

@@ -1,6 +1,7 @@
 package com.zentevo.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,6 +253,18 @@
         assertEquals("Spam", flags.get(0).getAsJsonObject().get("reason").getAsString());
     }
 
+    /** Bob's post offers Ann its flag, but neither the edit nor the delete that only its author has. */
+    @Test
+    public void anotherUsersPostOffersNoEditOrDelete() throws Exception {
+        post(bob, "Morning run");
+        open();
+        tap(0, R.id.ivMenu);
+        List<String> titles = titles();
+        assertTrue(titles.contains("Flag as inappropriate"));
+        assertFalse(titles.contains("Edit"));
+        assertFalse(titles.contains("Delete"));
+    }
+
     /** Ann deletes her own post after confirming; it leaves the feed and the server. */
     @Test
     public void anOwnPostIsDeleted() throws Exception {
@@ -420,6 +433,20 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** The titles of the open popup menu's entries (a window of its own), in order. */
+    private static List<String> titles() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (View window : windows) {
+            ListView list = Session.find(window, ListView.class);
+            if (list == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup)
